When the students response is missing a required field, loading fails with an error that at best names the key. "id" alone is required in four different objects, and nothing says which student was affected, so one bad record in a long list is very hard to find. Only a null stop produces a message that identifies the student. Every failed read should state its place in the response: the student, by id once that is known and otherwise by position, and the field. The same goes for an unknown attendance status. Exception types and successful results must stay the same.

The parser treats most of the response as required. It reads the student's id, name, comment and routes, the stop of each route, the absences, the attendance status and the parent's user with the throwing getters of org.json. That strictness is reasonable, and I have no wish to soften it. What is poor is what comes out when a read fails.

Those getters only know the object they are called on. Their exception can mention the key that was asked for, but not where that object sits in the response. Here the same key is read from several objects: the student, the stop, the absence and the parent's user each need an "id". A failure on "id" therefore has four possible sources per student, multiplied by the number of students.

The code already accepts that this matters in one case. When a route has a null stop, it throws a WolaException whose message carries the student id, the route and the raw student. Every other failure in the same loop goes out bare, including the unknown attendance status, which says "Error parsing" plus the value and nothing about whose value it is.

Take a student at index 3 with id 17 whose parent user has no email. Today `userParentJson.getString("email")` throws the library's own exception; with Android's org.json the text is "No value for email". With the new reads the message becomes "student 17.parent.user.email: No value for email". The library's text is still there, after the place. If that student had no id at all, the message would begin with "response.data.students[3].id", because the position is the only handle left at that point.

The second example is a status of "late", which matches none of the known states. Now the result is "Error parsing late". Afterwards it is "Error parsing student 17.lastAttendance.status: late". It is still a JSONException and still starts with the same two words, but it points at the record to look at.

The obvious cheap solution is a single try around the loop body that adds the student id and rethrows. I decide against it for two reasons. It tells me the student but not which of the four ids is missing, and it would also need care to leave the WolaException alone. Setting a "current section" variable before each group of reads would give the section, but it is easy to forget and goes stale silently when someone reorders the code.

Instead I want the place to travel with the object. A small private class, `ResponseNode`, holds a JSONObject and its path, and offers the few reads this parser needs: a string, a child object, an optional child, the length of an array and one item of an array. Descending into a child extends the path, so `student.child("parent").child("user")` knows where it is without anybody spelling it out. The parsing code stays in its present order and reads about as easily as before.

All required reads go through one helper that catches JSONException and throws a new JSONException with the path in front. I keep the type because code further up probably distinguishes parse failures from others by it, and changing that would be a different decision. The first exception is attached as the cause, through `initCause`, so I do not rely on a constructor with a cause being present in whichever org.json version is in use.

The helper delegates to the same getters as before: `getString`, `getJSONObject`, `getJSONArray`. This is deliberate. Implementations of org.json differ on details such as how `getString` treats an explicit JSON null, and I do not want to introduce my own idea of what counts as a valid value. Whatever is accepted today is accepted afterwards, and whatever is rejected today is rejected with a better message.

Absences need some attention. Only entry 0 is read, and having more than one merely leads to a debug line. If I turned arrays into a list of nodes up front, a second entry that is not an object would suddenly make the whole load fail. So `item` fetches just the index it is asked for, and `count` only asks for the length. The same laziness keeps the order in which students are checked, so the first bad student is still the one that gets reported.

Some reads remain on the plain object on purpose. The check for a null stop uses `isNull`, which does not throw, and the WolaException keeps printing the raw `studentJson`, so that variable stays. In the absence block `abJson` stays as well, since the `seenMillis` try and the optional flags work on it directly and have no need for a path. An absent `lastAttendance` still gives no attendance, because `optChild` is a thin layer over `optJSONObject`.

The switch from position to id happens right after the id is read. I build a second node over the same object with the path "student 17" rather than appending the id to the long path. An index is only useful with the exact response at hand, whereas an id can be looked up later. Keeping both would lengthen every message for little gain.

For callers nothing changes on a good response: the same `Student` objects are built from the same values, and a call such as `StudentsQuery(null)` compiles and returns its list as before. What they can notice is the message text of a JSONException, and that it now has a cause. If anything matches on the exact old text, it would have to be adapted; I consider that unlikely, but a quick search for "Error parsing" is worthwhile. The header comment should also mention what a failure now reports.

Tests should feed `parseResponse` small handmade responses. One without the parent's email should expect a JSONException whose message starts with "student 17.parent.user.email", with a non-null cause. One without the student id should expect the indexed path, and one with an unknown status should expect both the path and the value. I would also pin that a null stop still raises WolaException, and that a null second entry in `absences` does not make the parse fail. I would check the start of the message rather than the whole of it, since the tail belongs to the JSON library.

@@ -3,7 +3,7 @@
  * objects. The init block fixes routeId, which is blank when null, and precomputes the variables
  * string that getVariables returns unchanged. parseResponse walks data.students and collects each
  * student's stop ids, first absence, last attendance and parent. It fails if any required field is
- * missing.
+ * missing; the message then gives the student, by id or else by index, and the field.
  */
 package app.network.query.remote
 
@@ -41,36 +41,40 @@
 
     override fun parseResponse(response: JSONObject, tracker: AnalyticsEvents): Any {
         ErrorChecker.checkErrors(response, tracker)
-        val data = response.getJSONObject("data")
-        val studentsJson = data.getJSONArray("students")
+        val data = ResponseNode(response, "response").child("data")
+        val studentCount = data.count("students")
 
-        val studentsList = ArrayList<Student>(studentsJson.length())
+        val studentsList = ArrayList<Student>(studentCount)
 
-        for (i in 0 until studentsJson.length()) {
-            val studentJson = studentsJson.getJSONObject(i)
-            val id = StudentId(studentJson.getString("id"))
-            val name = studentJson.getString("name")
-            val comment = studentJson.getString("comment")
-            val routesJson = studentJson.getJSONArray("routes")
-            val stopIds = ArrayList<String>(routesJson.length())
+        for (i in 0 until studentCount) {
+            val studentItem = data.item("students", i)
+            val studentJson = studentItem.json
+            val id = StudentId(studentItem.string("id"))
+            // Once the id is known, failures are reported under it instead of under the index.
+            val student = ResponseNode(studentJson, "student ${id.value}")
+            val name = student.string("name")
+            val comment = student.string("comment")
+            val routeCount = student.count("routes")
+            val stopIds = ArrayList<String>(routeCount)
             // Takes one stop id per route association. A null stop aborts the whole parse with an
             // exception carrying the student id, the route and the raw JSON.
-            for (j in 0 until routesJson.length()) {
-                val routeAssociation = routesJson.getJSONObject(j)
+            for (j in 0 until routeCount) {
+                val routeAssociation = student.item("routes", j)
                 stopIds.add(
-                    if (!routeAssociation.isNull("stop")) {
-                        routeAssociation.getJSONObject("stop").getString("id")
+                    if (!routeAssociation.json.isNull("stop")) {
+                        routeAssociation.child("stop").string("id")
                     } else {
                         throw WolaException("StudentId: ${id.value}, route: $routeId, raw: $studentJson", 10040, true)
                     }
                 )
             }
 
-            val absencesJson = studentJson.getJSONArray("absences")
+            val absenceCount = student.count("absences")
             // Only the first absence is used; extra entries are logged but ignored. No absences
             // gives null.
-            val lastAbsence = if (absencesJson.length() > 0) {
-                val abJson = absencesJson.getJSONObject(0)
+            val lastAbsence = if (absenceCount > 0) {
+                val absenceNode = student.item("absences", 0)
+                val abJson = absenceNode.json
                 // seenSupervisor is given in seconds; a missing or invalid value leaves it unset
                 val seenMillis = try {
                     // For example, a seenSupervisor of 1700 becomes Millis(1700000).
@@ -86,22 +90,22 @@
                     name = seenSupervisorUsername
                 ) else null
                 val absence = Absence(
-                    absenceId = abJson.getString("id"),
+                    absenceId = absenceNode.string("id"),
                     pickUp = abJson.optBoolean("isPickUp"),
                     dropOff = abJson.optBoolean("isDropOff"),
                     reason = if (abJson.isNull("reason")) "" else abJson.optString("reason", ""),
                     confirmation = seenBy
                 )
-                if (absencesJson.length() > 1) {
+                if (absenceCount > 1) {
                     tracker.logDebug("GetStudentsQuery", "Student $id has more than one absence!")
                 }
                 absence
             } else null
 
             // A missing lastAttendance leaves the attendance null.
-            val attendanceStatusJson = studentJson.optJSONObject("lastAttendance")
-            val lastAttendance = attendanceStatusJson?.let { json ->
-                val statusValue = json.getString("status")
+            val attendanceNode = student.optChild("lastAttendance")
+            val lastAttendance = attendanceNode?.let { node ->
+                val statusValue = node.string("status")
                 // Each state matches either the enum's value string or its lowercase word. An
                 // unknown status throws JSONException instead of yielding null.
                 val state = when {
@@ -109,18 +113,17 @@
                     statusValue == AttendanceState.PRESENT.value || statusValue == "present" -> AttendanceState.PRESENT
                     statusValue == AttendanceState.NOTIFIED.value || statusValue == "notified" -> AttendanceState.NOTIFIED
                     else -> null
-                } ?: throw JSONException("Error parsing $statusValue")
+                } ?: throw JSONException("Error parsing ${node.path}.status: $statusValue")
                 Attendance(state)
             }
 
             // The parent and its nested user are required, and any missing field throws.
-            val parentJson: JSONObject = studentJson.getJSONObject("parent")
-            val userParentJson: JSONObject = parentJson.getJSONObject("user")
+            val parentUser = student.child("parent").child("user")
             val parent = Parent(
-                id = userParentJson.getString("id"),
-                username = userParentJson.getString("username"),
-                email = userParentJson.getString("email"),
-                phone = userParentJson.getString("phone")
+                id = parentUser.string("id"),
+                username = parentUser.string("username"),
+                email = parentUser.string("email"),
+                phone = parentUser.string("phone")
             )
 
             studentsList.add(
@@ -142,6 +145,39 @@
         return studentsList.sortedWith(StudentSortComparator())
     }
 
+    /**
+     * One JSON object of the response and its place there, such as "student 17.parent.user". A
+     * required read that fails throws a JSONException whose message starts with the place and the
+     * key, and whose cause is the exception of the JSON library.
+     */
+    private class ResponseNode(val json: JSONObject, val path: String) {
+
+        fun string(key: String): String = read(key) { json.getString(key) }
+
+        fun child(key: String): ResponseNode =
+            ResponseNode(read(key) { json.getJSONObject(key) }, "$path.$key")
+
+        /** Null when the key is absent or does not hold an object. */
+        fun optChild(key: String): ResponseNode? =
+            json.optJSONObject(key)?.let { ResponseNode(it, "$path.$key") }
+
+        /** Length of the required array under the key. */
+        fun count(key: String): Int = read(key) { json.getJSONArray(key).length() }
+
+        /** One object of the array under the key; the other entries are not looked at. */
+        fun item(key: String, index: Int): ResponseNode {
+            val place = "$key[$index]"
+            val itemJson = read(place) { json.getJSONArray(key).getJSONObject(index) }
+            return ResponseNode(itemJson, "$path.$place")
+        }
+
+        private inline fun <T> read(place: String, getter: () -> T): T = try {
+            getter()
+        } catch (e: JSONException) {
+            throw JSONException("$path.$place: ${e.message}").apply { initCause(e) }
+        }
+    }
+
     init {
         this.routeId = routeId ?: ""
         // A null routeId sends empty variables, while the field above holds the empty string.
